The server list's scaffold content always builds and composes the full server list layout from the inner padding. The screen cannot keep the scaffold itself (its bars and surrounding chrome) while leaving the body empty. That would be useful while something else covers the list, or while the screen switches modes and the list would only flash stale rows. A way to ask for an empty body is wanted. Existing callers that build the content exactly as they do today must keep getting the list shown, with no change in behaviour.

Today the content lambda receives the padding, a composer and the change flags. It first fills in the padding's change bits: when `intValue & 14` is zero, it adds 4 or 2 depending on `g`. If `intValue & 91` is then 18, it asks the composer's `B` and, when that is true, runs `P` and returns. In every other case it builds a `ServerListLayout` from the padding and the ten captured values and passes it through `o4.i0_2.W` to `r6.e0_2.c`. Nothing between the skip check and that call can stop the layout from being built. So the only way a caller could get an empty body is to leave this content out of the scaffold entirely, and that also changes what the scaffold is given.

The screen builds this content with the ten-argument constructor, passing its kind, its loading state twice, the server list, the request flag, the selected id, prefs, the pick callback, a scope and a context. That call has to keep compiling and keep showing the list. So I keep the ten-argument constructor with its exact parameter list. It delegates to a new constructor that takes one more trailing boolean, and the ten-argument form always passes true. The boolean goes into a public final field next to the other captured values, with a short comment saying what false means.

I also consider hiding the list by handing the layout something empty, such as a blank server list. I reject that because this lambda only holds the state objects and does not create them. Swapping a state here would also make the layout render its empty-list appearance and banner instead of nothing. Deciding in this lambda whether to build the layout at all is the narrowest option. It leaves `ServerListLayout` and the wrapper call untouched for the shown case.

The check belongs after the skip check and before the layout is constructed. Putting it after the skip check keeps the existing fast path as it is: when flags say nothing changed and `B` allows skipping, `P` runs as before, whatever the flag is. When the list is hidden and the lambda is not skipped, it returns `kotlin.Unit.INSTANCE` without creating a `ServerListLayout` and without calling `r6.e0_2.c`. The body therefore composes nothing. The padding bits are still folded into `intValue` first, as before, so the flag handling does not depend on visibility.

An example with incoming flags 16 where `g` on the padding is true: the flags become 20. Then 20 & 91 is 16, not 18, so there is no skip. Under the present code a layout is built and composed. Under the new code, with the boolean true, the same happens. With it false, the lambda returns right after the skip check and no layout exists. A second example with incoming flags 16 and `g` false: the flags become 18 and the skip question is asked. If `B` is true, `P` runs and the lambda returns in both old and new code, hidden or not.

The flag is a final field, so toggling it means the screen creates a new content instance, as it already does whenever any captured state object changes identity. The lambda wrapper on the screen side probably picks up the new instance on recomposition. That needs checking when a caller actually starts passing false. The captured states are still held when the list is hidden; they are simply not read.

Two comments become inaccurate and need updating. The header comment says the lambda otherwise builds a layout, and the class comment says it hands the padding to the layout. Both should say this happens only while the list is shown. The comment above the skip check stays correct as written.

A test should pin down four things. The ten-argument constructor leaves the new field true. With the field true and flags that do not allow skipping, a `ServerListLayout` is composed with the given padding. With the field false, the same flags lead to `kotlin.Unit.INSTANCE` and no layout being composed. The skip path with flags ending at 18 and `B` true behaves identically for both values of the flag.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the server list's scaffold, called with the scaffold's inner padding, a
  * composer and change flags. It records in the flags whether the padding changed and may return
- * early through the composer's B and P. Otherwise it builds a ServerListLayout from the padding
- * and the captured states and hands it on to be composed.
+ * early through the composer's B and P. Otherwise, while the list is shown, it builds a
+ * ServerListLayout from the padding and the captured states and hands it on to be composed; a
+ * hidden list composes nothing, leaving the scaffold body empty.
  */
 package app.vpn.ui;
 
@@ -13,7 +14,7 @@
 
 /**
  * Scaffold content lambda of the server list. It receives the inner padding and hands it to
- * ServerListLayout.
+ * ServerListLayout, unless the list is hidden.
  */
 public final class ServerListScaffoldContent extends Lambda<Object> implements j6.o_2 {
     public final Kind mode;
@@ -30,8 +31,18 @@
     public final j6.k_2 onServerClick;
     public final z8.b0_2 scope;
     public final Context context;
+    /**
+     * Whether the server list is composed at all. When false the scaffold keeps its bars but its
+     * body stays empty. The ten-argument constructor shows the list.
+     */
+    public final boolean showList;
 
     public ServerListScaffoldContent(Kind mode, h0.f1_2 loadingState, h0.f1_2 serversState, h0.f1_2 bannerState, h0.f1_2 pingingState, h0.f1_2 selectedState, AppPrefs prefs, j6.k_2 onServerClick, z8.b0_2 scope, Context context) {
+        // The list is shown.
+        this(mode, loadingState, serversState, bannerState, pingingState, selectedState, prefs, onServerClick, scope, context, true);
+    }
+
+    public ServerListScaffoldContent(Kind mode, h0.f1_2 loadingState, h0.f1_2 serversState, h0.f1_2 bannerState, h0.f1_2 pingingState, h0.f1_2 selectedState, AppPrefs prefs, j6.k_2 onServerClick, z8.b0_2 scope, Context context, boolean showList) {
         // Arity three: padding, composer and flags.
         super(3);
         this.mode = mode;
@@ -44,6 +55,7 @@
         this.onServerClick = onServerClick;
         this.scope = scope;
         this.context = context;
+        this.showList = showList;
     }
 
     @Override
@@ -66,6 +78,10 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+        // A hidden list builds no layout and composes nothing, so the scaffold body stays empty.
+        if (!this.showList) {
+            return kotlin.Unit.INSTANCE;
+        }
         r6.e0_2.c(o4.i0_2.W(composer, 418639611, new ServerListLayout(paddingValues, this.mode, this.loadingState, this.serversState, this.bannerState, this.pingingState, this.selectedState, this.prefs, this.onServerClick, this.scope, this.context)), composer, 6);
         return kotlin.Unit.INSTANCE;
     }
